The shared click listener repeats the same three assignments in each of its constructors and identifies its actions only by the bare numbers 0, 1 and 2. The saved-name delete has no case of its own and is simply the default, so any other kind value would quietly fall into deleting. Each action should be named and handled explicitly, and an unknown kind should fail loudly instead of deleting.

Today the listener has three public constructors, one per adapter. Each one writes its own literal kind, then copies owner and payload into the fields in the same way. In onClick, a switch handles 0 for a category tap and 1 for a nickname share, and everything else goes to `default`, which casts the owner to SavedNamesAdapter and calls onAction with "delete". The comment above the switch admits this: any value other than 0 or 1 takes the saved-name delete path. The numbers mean nothing unless you read the constructors, and the most destructive action is the one with no label.

I want one private constructor that takes the kind, owner and payload and does the assignments once. Each public constructor then becomes a single `this(...)` call with a named constant: KIND_CATEGORY, KIND_SHARE_NICKNAME and KIND_DELETE_SAVED_NAME. The switch uses the same constants, so the delete path gets an explicit case label. The new `default` throws an IllegalStateException that includes the kind. I considered replacing the kind code with separate listener classes or lambdas at the call sites. That would touch the three adapters, though, and the point here is to tidy this class without moving its job elsewhere. The constants are public static final ints and the `kind` field keeps its type and values, so anything reading `kind` sees 0, 1 or 2 exactly as before.

The public constructor signatures do not change, so the adapter call sites compile as they are. The category adapter still passes itself and its holder, the nickname adapter does the same, and the saved-names adapter passes itself and the SavedName. The private constructor takes (int, Object, Object), which no public overload matches, so there is no ambiguity. The comment above the switch has to be rewritten because it would no longer be true. The header comment still describes kinds 0, 1 and 2 correctly and stays as it is.

Take some examples. A listener built from the saved-names adapter has kind 2. Today it reaches `default` and invokes onAction with the SavedName and "delete". Afterwards it reaches `case KIND_DELETE_SAVED_NAME` and does exactly the same thing. A category listener has kind 0, and in both versions it reads getBindingAdapterPosition at tap time and forwards that row's name. Now suppose a future constructor sets a kind of 3 and nobody adds a case for it. Today that listener falls into the delete branch and fails with a ClassCastException on the owner, or, worse, deletes if the types happen to match. Afterwards it throws IllegalStateException with "Unknown click kind: 3".

Kind is final and only the constructors set it, so the new `default` cannot be reached through today's constructors. No observable behaviour changes for existing listeners. A test should build one listener of each kind and check that kind 0 passes the category name, kind 1 passes the TextView text with "share", and kind 2 passes the SavedName with "delete". It should also check that `kind` still equals 0, 1 and 2 respectively.

@@ -23,30 +23,34 @@
   public final Object owner;
   public final Object payload;
 
-  public CategoryClickListener(CategoryAdapter owner, CategoryAdapter.CategoryViewHolder payload) {
-    this.kind = 0;
+  public static final int KIND_CATEGORY = 0;
+  public static final int KIND_SHARE_NICKNAME = 1;
+  public static final int KIND_DELETE_SAVED_NAME = 2;
+
+  private CategoryClickListener(int kind, Object owner, Object payload) {
+    this.kind = kind;
     this.owner = owner;
     this.payload = payload;
   }
 
+  public CategoryClickListener(CategoryAdapter owner, CategoryAdapter.CategoryViewHolder payload) {
+    this(KIND_CATEGORY, owner, payload);
+  }
+
   public CategoryClickListener(NicknameAdapter owner, NicknameAdapter.NicknameViewHolder payload) {
-    this.kind = 1;
-    this.owner = owner;
-    this.payload = payload;
+    this(KIND_SHARE_NICKNAME, owner, payload);
   }
 
   public CategoryClickListener(SavedNamesAdapter owner, SavedName payload) {
-    this.kind = 2;
-    this.owner = owner;
-    this.payload = payload;
+    this(KIND_DELETE_SAVED_NAME, owner, payload);
   }
 
   @Override
   public final void onClick(View view) {
-    // Kind 2 has no case label and is handled by default, so every value other than 0 or 1 takes
-    // the saved-name delete path.
+    // Every kind has its own case label; a kind that no constructor sets is rejected instead of
+    // falling into the saved-name delete path.
     switch (this.kind) {
-      case 0:
+      case KIND_CATEGORY:
         {
           CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
           CategoryAdapter.CategoryViewHolder categoryHolder = (CategoryAdapter.CategoryViewHolder) this.payload;
@@ -60,7 +64,7 @@
           function1.invoke(arrayList.get(adapterPosition).name);
           break;
         }
-      case 1:
+      case KIND_SHARE_NICKNAME:
         {
           NicknameAdapter nicknameAdapter = (NicknameAdapter) this.owner;
           NicknameAdapter.NicknameViewHolder holder = (NicknameAdapter.NicknameViewHolder) this.payload;
@@ -71,7 +75,7 @@
           nicknameAdapter.onItemClick.invoke(((TextView) holder.binding.tvName).getText().toString(), "share");
           break;
         }
-      default:
+      case KIND_DELETE_SAVED_NAME:
         {
           SavedNamesAdapter savedNamesAdapter = (SavedNamesAdapter) this.owner;
           SavedName currentItem = (SavedName) this.payload;
@@ -82,6 +86,8 @@
           savedNamesAdapter.onAction.invoke(currentItem, "delete");
           break;
         }
+      default:
+        throw new IllegalStateException("Unknown click kind: " + this.kind);
     }
   }
 }
